The view model that drives the change-passphrase form repeats the same recompute expression for every field that feeds the form-valid flag and the passphrase-mismatch flag. Adding a field means copying a line and getting the flag, the source and the check right each time. State each flag's rule once, next to the fields it depends on, with no change in how the form behaves.

The init block registers eight observers by hand. Two of them feed isConfirmPassphraseInfoShow from passphrase and confirmPassphrase, and six feed isFormValid from currentPassword, passphrase, confirmPassphrase, passphraseHint, verificationCode and verificationCodeId. Every line names its mediator twice, once to call addSource and once to assign value, and then repeats the check. Only the source differs within each group, so the list of dependencies is buried in repeated text. A pasted line that assigned the wrong mediator would still compile, because both flags hold a Boolean.

I want each flag to have one statement that lists its sources and gives its rule. A small private extension on MediatorLiveData<Boolean>, recomputeOn, does that: it takes the sources as a vararg and the rule as a trailing lambda, then registers one observer per source that assigns the rule's result to the receiver. The mediator is named once, so the target of addSource and the target of the assignment cannot drift apart. A plain forEach over a list in init would also shorten the code, but each loop would still name its mediator twice. I keep the two flags separate because they have different source sets and different rules.

The lambda has to be evaluated inside the observer, not when init runs, otherwise the flags would freeze at their initial result. For example, with passphrase at "abc" and confirmPassphrase still null, isConfirmPassphraseValid() is false, so the present observer sets isConfirmPassphraseInfoShow to true. When confirmPassphrase becomes "abc", the second observer sets it to false. With recomputeOn, the same two changes call the same negated check and again give true and then false.

The existing comment says that the user is not a source, so loading the user does not by itself recompute isFormValid. It would be tempting to add the user while tidying this wiring, but that would change when the flag updates, so I leave it out and the comment stays true. Passphrase and confirmPassphrase remain sources of both mediators, which is fine because each mediator keeps its own registrations. The order of sources within each flag also stays as it is. The helper accepts MutableLiveData<String>, which all the sources passed to it must be. That is narrower than it could be, but it is enough for this form and needs no new import.

No caller needs to change: the generated binding calls sendCode and updatePassphrase, and neither the names nor the types of the two flags move. A test should observe both flags, change each source in turn and check that the matching flag is recomputed. For isFormValid that means all six sources, including verificationCodeId, which probably has to be driven through a successful sendCode. The mismatch case above, true and then false, is worth pinning down as well.

@@ -85,16 +85,17 @@
     init {
         // Both fields start null and so count as equal, which keeps the mismatch info hidden until
         // the two values differ.
-        isConfirmPassphraseInfoShow.addSource(passphrase) { isConfirmPassphraseInfoShow.value = !isConfirmPassphraseValid() }
-        isConfirmPassphraseInfoShow.addSource(confirmPassphrase) { isConfirmPassphraseInfoShow.value = !isConfirmPassphraseValid() }
+        isConfirmPassphraseInfoShow.recomputeOn(passphrase, confirmPassphrase) { !isConfirmPassphraseValid() }
         // The user is not a source here, so loading the user does not by itself recompute
         // isFormValid; it updates on the next field or code-id change.
-        isFormValid.addSource(currentPassword) { isFormValid.value = isCredentialsValid() }
-        isFormValid.addSource(passphrase) { isFormValid.value = isCredentialsValid() }
-        isFormValid.addSource(confirmPassphrase) { isFormValid.value = isCredentialsValid() }
-        isFormValid.addSource(passphraseHint) { isFormValid.value = isCredentialsValid() }
-        isFormValid.addSource(verificationCode) { isFormValid.value = isCredentialsValid() }
-        isFormValid.addSource(verificationCodeId) { isFormValid.value = isCredentialsValid() }
+        isFormValid.recomputeOn(
+            currentPassword,
+            passphrase,
+            confirmPassphrase,
+            passphraseHint,
+            verificationCode,
+            verificationCodeId
+        ) { isCredentialsValid() }
         // The user is posted from the coroutine, and a load failure goes through handleFailure.
         viewModelScope.safeLaunch {
             userRepository.getUser().result(
@@ -118,6 +119,19 @@
         // and re-runs isFormValid.
         verificationCodeId.value = codeId
         toaster.showToast(R.string.verification_code_sent_to_email)
+    }
+
+    /**
+     * Makes this flag depend on the given sources: whenever one of them changes, the rule is
+     * evaluated again and its result becomes the flag's value.
+     */
+    private fun MediatorLiveData<Boolean>.recomputeOn(
+        vararg sources: MutableLiveData<String>,
+        rule: () -> Boolean
+    ) {
+        sources.forEach { source ->
+            addSource(source) { value = rule() }
+        }
     }
 
     private fun isConfirmPassphraseValid() = passphrase.value == confirmPassphrase.value
